In fixed-width mode, the work cards trust the reported cover size too much. A blank or otherwise non-numeric width or height crashes the bind. A zero or negative one produces a nonsensical cover height. The cover width is also worked out only once, so it stays wrong if the screen width changes while the list is alive.

Any reported size that cannot give a visible height should be treated like a missing one, with the height left to the image loader. Cover width should follow the current screen width whenever a card is bound. Good sizes must look as they do today.

In fixed-width mode the adapter decides two numbers for each cover: a width derived from the screen, and a height derived from the width and height strings carried by the item. Both have a weak spot. The width is computed behind a check that itemWidth is still 0, so it is computed for the first card and never again. The height is computed by parsing strings that have only been screened for a few known bad values.

The screening condition catches a null on either side, the literal text "null" on either side, and the pair "4" and "4". Everything else reaches Integer.parseInt. An empty string, a value such as "800.0" or any stray text therefore throws NumberFormatException in the middle of a bind, and nothing in the branch catches it. One bad record is enough to bring down the list, although the branch just above already knows how to show a cover without a usable size.

Numbers that do parse can still be useless. Take an itemWidth of 489 and a reported size of "0" by "600". The ratio is 489 divided by a float zero, which is infinity, and casting the product to int gives Integer.MAX_VALUE as the layout height. With "800" by "0" the height comes out as 0, so the cover has no room at all. With "800" by "-600" it comes out as -366, which is not a meaningful layout height. None of these throws, so they are harder to notice than the parse failure.

The root cause is that the condition lists particular bad texts instead of asking whether the two values yield a height. Adding the empty string and "0" to that list would cover two more cases and leave the rest open. I prefer to turn the question round: compute the scaled height in one place, and let 0 mean that the reported size gives nothing to use. The bind then has a single test, and the existing branch that leaves the height to the loader handles every unusable size.

Parsing gets a small helper that returns the number when it is a positive integer and 0 otherwise. Integer.parseInt rejects null with the same NumberFormatException it uses for bad text, so one catch covers null, "null", the empty string and decimals. I do not try to rescue "800.0" by reading it as a float. The existing code only ever accepts integers, and the loader can size that cover from the picture itself.

The 4 by 4 pair needs care, because it parses perfectly well and has to stay on the loader's side. I keep it as an explicit check on the two numbers. Only the pair is special, as now: a picture reported as "4" by "600" is still scaled from its numbers.

For good input the arithmetic stays as it is, including the float ratio and the truncating cast. With itemWidth 489 and "800" by "600", the ratio is 0.61125 and the height is 366 both before and after. One further case falls out of using 0 as the signal. A very flat picture, say "1000" by "1", scales to 0.489 and truncates to 0. Today that cover gets a zero height; with the new rule it goes to the loader, which is the better outcome and needs no extra code.

For the width, the cached value is right only for the screen width it was derived from. If the host screen survives a rotation or a window resize and keeps its adapter, the cards go on using the first number. With 1080 pixels and 102 pixels of padding the result is 489. After a turn to a width of 1920 it should be 909, but the present check sees a non-zero itemWidth and keeps 489. At 909 the same 800 by 600 picture should be 681 high, so the stale width spoils the height as well.

I considered dropping the cache altogether, since the calculation is cheap. Remembering the screen width next to itemWidth is just as simple, though, and keeps the padding conversion from running on every bind, which is what the present check is for. Reading widthPixels from the display metrics each time is only a field access on an object the context already holds. The new width takes effect when a card is bound, so cards already on screen keep their old size until they are rebound. Whether the host refreshes the list after such a change still has to be checked, and that belongs to the host rather than here.

Some state can go at the same time. The layoutParams field is overwritten on every fixed-width bind and only matters within that one call, so a local variable says the same thing more honestly. itemHeight is only ever set to Integer.MIN_VALUE, so it becomes final once the width block no longer reassigns it. I keep it as a field because the fallback branch and the log line both read it, and the log text should not change. The class comment says the width is computed once and speaks loosely of usable dimensions, so it has to be brought into line.

Nothing changes for code that builds the adapter. StationWorksFragment passes a layout id and a list to the constructor, and that signature stays. fixedWidth keeps its name, its visibility and its default of false. The new work sits in private methods, and the width update runs only in the fixed-width branch, so the other mode still logs an itemWidth of 0.

A test should pin down the height for a fixed itemWidth: 366 for "800" by "600" at 489, and the loader branch for null, "null", an empty string, "800.0", a zero or negative value on either side, the 4 by 4 pair, and "1000" by "1". It should also confirm that "4" by "600" is still scaled. For the width, binding once at 1080, changing the metrics to 1920 and binding again should move the cover from 489 to 909, given the same 102 pixels of padding. A second bind at an unchanged width should leave the number alone.

@@ -1,8 +1,9 @@
 /*
  * Binds work cards with author, title, cover and author avatar, in one of two modes chosen by the
  * package-visible fixedWidth flag. In fixed-width mode the cover is sized to half the screen width
- * less padding, computed once and cached in itemWidth, and its height follows the image's reported
- * width and height when those are usable, or is left to the image loader otherwise. Without
+ * less padding, cached in itemWidth until the screen width changes, and its height follows the
+ * image's reported width and height when those scale to a visible height, or is left to the image
+ * loader otherwise. Without
  * fixedWidth the cover keeps its layout size and both images load with default placeholders.
  */
 package com.solmedex.rrcc.radiostation.adapter;
@@ -28,9 +29,11 @@
      * in this package sets it directly.
      */
     boolean fixedWidth = false;
+    // Cover width in fixed-width mode, valid for the screen width kept in itemScreenWidth.
     private int itemWidth = 0;
-    private int itemHeight = Integer.MIN_VALUE;
-    private ViewGroup.LayoutParams layoutParams;
+    private int itemScreenWidth = 0;
+    // Used for covers without a usable reported size.
+    private final int itemHeight = Integer.MIN_VALUE;
 
     List<RadioStationWorksListBean.WorksInfo> works;
 
@@ -44,6 +47,20 @@
         convertWorks(helper, (RadioStationWorksListBean.WorksInfo) item);
     }
 
+    /**
+     * Recomputes itemWidth when the screen width is not the one it was computed for.
+     */
+    private void updateItemWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth != itemScreenWidth) {
+            itemScreenWidth = screenWidth;
+            // 屏幕/2 -- padding
+            // Worked example: with widthPixels 1080 and dpToPx(34) returning 102, 978 remains
+            // and itemWidth becomes 489.
+            itemWidth = (screenWidth - ScreenUtils.dpToPx(17 * 2)) / 2;
+        }
+    }
+
     protected void convertWorks(BaseViewHolder helper, RadioStationWorksListBean.WorksInfo item) {
         helper.setText(R.id.tv_author, item.create_user_name);
         helper.setText(R.id.tv_name, item.res_name);
@@ -51,30 +68,18 @@
 
         if (fixedWidth) {
 
-            if (itemWidth == 0) {
-                // 屏幕/2 -- padding
-                int i = mContext.getResources().getDisplayMetrics().widthPixels;
-                // Worked example: with widthPixels 1080 and dpToPx(34) returning 102, 978 remains
-                // and itemWidth becomes 489.
-                int px34 = ScreenUtils.dpToPx(17 * 2);
-                int j = i - px34;
-                itemWidth = j / 2;
-                // 拿到容器图，然后设置容器宽，高为自适应
-                itemHeight = Integer.MIN_VALUE;
-            }
+            updateItemWidth();
             // Each row sizes its own image view's params, so one row's height leaves the others.
-            layoutParams = imageView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = itemWidth;
 
             ImageLoader.loadImage(mContext, item.user_head, (ImageView) helper.getView(R.id.iv_photo_user),
                     R.mipmap.om_ic_default_rrcc_gray, R.mipmap.om_ic_default_rrcc_gray);
 
-            // Falls back when either dimension is missing, is the literal text "null", or both are
-            // "4"; only in this case is the height left for the image loader to work out.
-            if (null == item.res_img_width || null == item.res_img_height
-                    || "null".equals(item.res_img_width) || "null".equals(item.res_img_height)
-                    || ("4".equals(item.res_img_width) && "4".equals(item.res_img_height))) {
-                // 宽高都为4 | null 需要自适应图高度，裁边，其它直接放置在图中
+            int coverHeight = scaledCoverHeight(item.res_img_width, item.res_img_height);
+            // Only when this is 0 is the height left for the image loader to work out.
+            if (coverHeight == 0) {
+                // 宽高都为4 | 无效 需要自适应图高度，裁边，其它直接放置在图中
                 layoutParams.height = itemHeight;
                 imageView.setLayoutParams(layoutParams);
 
@@ -86,16 +91,7 @@
 
                 ImageLoader.loadImage(mContext, item.res_img, imageView, requestOptions);
             } else {
-                // Both strings must parse as integers here, or parseInt throws
-                // NumberFormatException.
-                int height = Integer.parseInt(item.res_img_height);
-                int width = Integer.parseInt(item.res_img_width);
-                // 根据比来设置高度
-                float ratio = itemWidth / (float) width;
-                // Height scales by the same factor as the width, e.g. itemWidth 489 for an 800x600
-                // image gives ratio 0.61125 and h = 366 after truncation.
-                int h = (int) (height * ratio);
-                layoutParams.height = h;
+                layoutParams.height = coverHeight;
                 imageView.setLayoutParams(layoutParams);
 
                 ImageLoader.loadImage(mContext, item.res_img, imageView,
@@ -112,4 +108,29 @@
 
     }
 
+    /**
+     * Height of a cover drawn itemWidth wide, or 0 when the reported size gives no visible height.
+     */
+    private int scaledCoverHeight(String reportedWidth, String reportedHeight) {
+        int width = parseDimension(reportedWidth);
+        int height = parseDimension(reportedHeight);
+        if (width == 0 || height == 0 || (width == 4 && height == 4)) {
+            return 0;
+        }
+        // 根据比来设置高度
+        float ratio = itemWidth / (float) width;
+        // Height scales by the same factor as the width, e.g. itemWidth 489 for an 800x600
+        // image gives ratio 0.61125 and a height of 366 after truncation.
+        return (int) (height * ratio);
+    }
+
+    private static int parseDimension(String reported) {
+        try {
+            return Math.max(0, Integer.parseInt(reported));
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing dimension ends up here too.
+            return 0;
+        }
+    }
+
 }
